The activity tracks how often its content frame is tapped and how often it is started, but a user only ever sees the bare click count. If the system recreates the activity, both counts fall back to zero. A long press on the content frame should show a short summary of the visit: clicks, starts, foreground time and, once there is enough time to be meaningful, clicks per minute. These figures must survive recreation, and a finished activity starts afresh. A long press must not count as a click, and each new message should replace the previous one instead of waiting behind it.

The activity already keeps most of what a visit summary needs. The public clickCount holds the taps and startCount goes up with every onStart. The only thing that reaches the user is the click listener's toast, "Click count: " followed by the number. The start count has no such outlet there, and onResume and onPause only call through to the superclass, so no foreground time is measured.

The more serious gap is that the two counts live only in instance fields initialised to 0. onCreate receives a savedInstanceState bundle, passes it to the superclass and then goes straight on to stamp startTimeMillis. Nothing in that opening reads a count back. A change of language, font scale or night mode can make the system build a new instance, and so can returning after the process was reclaimed. Being a portrait activity removes rotation as the everyday trigger, but not these others.

Take five taps in a first instance that started once, followed by a language change that recreates the activity. Under the present lines the new instance begins with clickCount at 0, its start brings startCount to 1, and the next tap shows "Click count: 1". With the counts carried in the instance state, the new instance begins at 5 and 1, its own start makes startCount 2, and the next tap shows "Click count: 6".

I use the instance state bundle rather than SharedPreferences because its lifetime matches what I mean by a visit. The system hands it back when it recreates the activity, and a user who finishes the activity and opens it again gets a null bundle and fresh zeros. Preferences would turn this into an all-time tally, which is a different feature and would need its own rule for when to reset.

Recreation does add one to the start count, because the new instance really does go through onStart. I could try to hide that by compensating during the restore, but the field is documented as going up once per onStart, and a special case would break that rule. I keep the rule and extend the comment so that it says a recreation's own start counts as one more.

For foreground time I measure between onResume and onPause. The existing startTimeMillis is not a substitute: it is a wall-clock stamp taken in onCreate, so a difference from it would include time spent stopped in the background and would jump if the user changed the clock. SystemClock.elapsedRealtime is monotonic and suits intervals. I leave startTimeMillis as it is, stamped per instance, since it is public and documented as the basis for the instance's lifetime.

The running stretch needs a little care. I keep a total of finished stretches and a separate mark for the latest resume, with -1 meaning that the activity is not resumed. One method returns the total, plus the current stretch when there is one. onPause folds that value into the total and clears the mark; the summary and the state saving both ask the same method. Saving happens before or after onStop depending on the platform version, and because the method copes with either state, I do not have to depend on the exact order.

Only the accumulated total goes into the bundle, never the resume mark. elapsedRealtime counts from boot, so a mark restored after a reboot could lie ahead of the current reading and produce a negative interval. A total in milliseconds has no such problem, and the next onResume sets a new mark anyway.

I put the summary on a long press because the tap is already taken and the content frame is the view this activity always listens on. A long press there has a consequence today: with no long-click listener, the platform treats a press held and then released as an ordinary click, so it raises the count. The new listener returns true, which consumes the gesture. That keeps the act of reading the summary from altering it, though it also means that slow presses stop counting, which is a visible change and one I want.

The summary text needs a sensible rate. Dividing by a very short foreground time gives numbers that mean nothing: two quick taps in the first second would read as 120 per minute or more. I therefore leave the rate out until ten seconds of foreground time have built up, which also rules out a division by zero. With 3 clicks, one start and 4,200 milliseconds, the text is "Clicks: 3, starts: 1, foreground: 0m 04s". With 13 clicks, two starts and 65,000 milliseconds, it is "Clicks: 13, starts: 2, foreground: 1m 05s, per minute: 12.0".

I format with Locale.ENGLISH because the surrounding words are hard-coded English, like the existing click message. With the default locale, some devices would mix local digits or a decimal comma into an English sentence. Moving these strings into resources would be a reasonable separate step, but the current message is not in resources either.

Toasts need a small change for the summary to be usable. The click listener creates and shows a new toast for each tap and keeps no reference to it, so quick taps queue up messages. After several of them, a summary would appear only once the stale counts had drained. I keep the latest toast in a field and cancel it before showing the next, and both listeners go through that one path. The click text and its short duration stay the same; the summary uses the long duration because there is more to read.

Teardown has to match setup. onDestroy clears the click listener because the anonymous object holds the activity, and the long-click listener is another anonymous object with the same reference. It is detached in the same guarded block, and the comments there now speak of both. I keep the public fields, the two static count helpers and their return values as they are, so code that reads or bumps the count directly keeps working, and a bump made that way also shows up in the summary.

A test should pin down the boundaries. Save and recreate with five clicks and one start, then check for 5 and 2 after the new start; create with a null bundle and check for zeros. Advance a controlled clock while paused and confirm that the foreground time does not grow. Check the summary at 9,999 and 10,000 milliseconds, since the rate appears exactly at the second value. Finally, perform a long click and check that it reports itself as handled and leaves clickCount alone.

@@ -2,7 +2,10 @@
  * A portrait activity that counts taps on its content frame and shows the running count in a
  * toast. onCreate records the start time, loads a layout looked up by name if one exists, and
  * attaches the click listener to the android.R.id.content view. onStart counts each start and dims
- * that view, and onDestroy works out the lifetime and detaches the listener. The static helpers
+ * that view, and onDestroy works out the lifetime and detaches the listeners. A long press on the
+ * same view shows a summary of the visit: clicks, starts, foreground time and click rate. A visit
+ * lasts until the activity is finished, so its figures are kept in the instance state and carry on
+ * when the system recreates the activity. The static helpers
  * read and bump clickCount on whichever instance is passed in, and the fixed-sum helpers only
  * print to standard output.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Lifecycle Callback Notes:
@@ -52,6 +57,21 @@
     private static final String SWITCH_KEY = "switch_efb96cdcbf_50839";
     private static final String RANDOM_TEXT_2 = "pekaryxmgoue6e219523";
 
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+
+    /**
+     * Value of resumedAtMillis while the activity is not resumed.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * With less foreground time than this, a click rate would swing wildly on every tap, so the
+     * summary leaves it out.
+     */
+    private static final long MIN_RATE_MILLIS = 10_000L;
+
     /**
      * Set in onCreate and read by onStart and onDestroy, so it is null only before onCreate runs.
      */
@@ -68,11 +88,32 @@
 
     /**
      * Goes up once per onStart, so the first start makes it 1 and a stop followed by a restart
-     * makes it 2.
+     * makes it 2. It is carried across a recreation, whose own start counts as one more.
      */
     public long startCount = 0;
 
+    /**
+     * Clicks during the whole visit, including those made before a recreation.
+     */
     public int clickCount = 0;
+
+    public View.OnLongClickListener longClickListener;
+
+    /**
+     * Foreground time of the stretches that onPause has already ended. The stretch still running
+     * is not in here, so read the total through getForegroundMillis.
+     */
+    private long foregroundMillis = 0;
+
+    /**
+     * elapsedRealtime of the latest onResume, or NOT_RESUMED.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private Toast currentToast;
 
     /**
      * Captured once in onCreate and never refreshed, so children added later are not counted.
@@ -88,6 +129,46 @@
         // the field at 1, which is why onClick re-reads the count through getClickCount before
         // showing it.
         return (activity.clickCount)++;
+    }
+
+    /**
+     * Foreground time of the visit so far, including the current stretch if there is one.
+     */
+    private long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * For example, 13 clicks and 2 starts in 65000 ms give
+     * "Clicks: 13, starts: 2, foreground: 1m 05s, per minute: 12.0".
+     */
+    private String buildVisitSummary() {
+        long visitMillis = getForegroundMillis();
+        long totalSeconds = visitMillis / 1000;
+        // The words are English, so the digits and the decimal point are kept English as well.
+        String summary = String.format(Locale.ENGLISH,
+                "Clicks: %d, starts: %d, foreground: %dm %02ds",
+                clickCount, startCount, totalSeconds / 60, totalSeconds % 60);
+        if (visitMillis < MIN_RATE_MILLIS) {
+            return summary;
+        }
+        double clicksPerMinute = clickCount * 60000.0 / visitMillis;
+        return summary + String.format(Locale.ENGLISH, ", per minute: %.1f", clicksPerMinute);
+    }
+
+    /**
+     * Shows the message at once. Toasts queue up otherwise, and a summary would have to wait until
+     * the counts of all recent taps had been shown.
+     */
+    private void showMessage(String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, duration);
+        currentToast.show();
     }
 
     
@@ -107,6 +188,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The bundle is null for a new visit, which leaves all figures at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
+
         startTimeMillis = System.currentTimeMillis();
         String logMessage = "onCreate called at: " + startTimeMillis;
 
@@ -132,13 +220,24 @@
             @Override
             public void onClick(View v) {
                 incrementClickCount(TGViewsquarerecognizehelper0d12d5b8ca684ecc0000jsmv1zp6vf.this);
-                Toast.makeText(TGViewsquarerecognizehelper0d12d5b8ca684ecc0000jsmv1zp6vf.this, "Click count: " + getClickCount(TGViewsquarerecognizehelper0d12d5b8ca684ecc0000jsmv1zp6vf.this), Toast.LENGTH_SHORT).show();
+                showMessage("Click count: " + getClickCount(TGViewsquarerecognizehelper0d12d5b8ca684ecc0000jsmv1zp6vf.this), Toast.LENGTH_SHORT);
             }
         };
 
         // The content frame belongs to the window even without setContentView, so the listener has
         // a view to attach to whether or not the layout was found.
         rootView.setOnClickListener(clickListener);
+
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessage(buildVisitSummary(), Toast.LENGTH_LONG);
+                // Returning true consumes the gesture. Otherwise the release would still arrive as
+                // a click, and reading the summary would change it.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
 
         // Read the child count of the root view
         if (rootView instanceof ViewGroup) {
@@ -161,18 +260,23 @@
         printArraySum();
         String log = runSumLambda(null,null);
 
-        // Detach the click listener
+        // Detach the click and long-click listeners
         if (rootView != null) {
-            // Clearing the listener drops the view's reference to the anonymous listener, which
-            // holds this activity.
+            // Clearing the listeners drops the view's references to the anonymous listeners, which
+            // hold this activity.
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Fold the stretch that ends here into the total before clearing its start mark.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
     }
 
     @Override
@@ -183,6 +287,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // elapsedRealtime is monotonic, so a change of the device clock does not distort the total.
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -207,6 +313,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+        // Only the total is saved. The resume mark counts from boot and would be meaningless if the
+        // state were restored after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
     /**
      * Never reads its arguments, so callers pass null for both. The list sums to 173, and the
      * method returns an empty string.
